Some label settings cannot be told apart from settings that were never made. An unset text, background or stroke color reads as -1, which is also opaque white, and an unset side margin reads as 0, which is also a legitimate request for no margin on that side. Code that draws the label therefore has to guess. We want the params to say whether each of these colors was chosen, to give the margin that applies on each side with the general margin as fallback, and to let a choice be withdrawn again. Existing getters and setters must keep returning and storing the same values.

The weakness sits in the defaults. The text, background and stroke colors all start at -1, and the class comment says that a field left unset keeps that value. An Android color is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So the marker for "nobody chose a color" is at the same time one of the most common colors anyone would choose.

The margins have the same problem with a different number. There is a general margin and one margin per side, and all of them start at 0. A side margin of 0 is a sensible request, for instance when a label should sit flush with the text before it while keeping its general margin elsewhere. Once stored, that 0 looks the same as a side nobody touched.

Take two inputs. With setTextColor(0xFFFFFFFF), the field goes from -1 to -1, so the object ends up identical to one where the call was never made. With setMargin(8) followed by setLeftMargin(0), the params hold 8 and 0, which is also what setMargin(8) alone produces. In both cases the information is lost at the moment of storing, and no reader can recover it afterwards.

This matters because the params are read by other code. The icon span reads the background color, the general margin and the left, right and bottom margins through the getters. How it combines the general margin with the side margins still has to be checked, but whatever rule it uses, it can only compare numbers, and the numbers are ambiguous.

The obvious cheap answer is a different default, say 0 for colors. That only moves the collision, because 0 is fully transparent and is a reasonable background. It would also change what the getters give for unset params, and anything that compares against -1 today would probably break. Boxed Integer fields with null for unset would separate the cases inside the class, but each getter returning an int would need to translate null back, and every field would carry that burden.

I prefer to leave the values alone and record beside them which settings were made on purpose. A private enum, Setting, names the seven ambiguous settings: three colors and four side margins. An EnumSet called explicitSettings holds those that were set. That is one field instead of seven booleans, and each setter needs just one extra statement. Font size and the drawable resources also start at -1, but a negative font size is no real request and -1 is not a usable resource id, so they do not need this.

On top of that record come the questions a reader wants answered. hasTextColor, hasBgColor and hasStrokeColor say whether a color was chosen. For the white text above, hasTextColor gives true while the stored value remains -1; for untouched params it gives false with the same -1. The reader no longer has to derive intent from the number.

For margins a yes or no answer would push the fallback rule onto every reader, so I put the rule here: getEffectiveLeftMargin and its three siblings return the side's own margin if it was set and the general margin if not. With margin 8 and left margin 0 set explicitly, the left side gives 0 and the other three give 8. With margin 8 alone, all four give 8. One private helper, resolveMargin, holds the decision, so the sides cannot drift apart.

The order of calls should not matter. Because the answer is worked out when asked, setLeftMargin(0) before setMargin(8) gives the same result as the reverse. Copying the general margin into the sides inside setMargin would have been order dependent, and it would also change the raw side values that the span reads today, so I rule it out.

The stroke color has two ways in. The Builder's setStroke writes color and width together, and setStrokeColor on the params can change the color after building. Both have to record the choice; if only the Builder did, a white stroke applied later would still look unset. The width is not recorded, since a width of 0 and no width given mean the same thing for a stroke.

Recording intent creates one new need. Up to now, storing -1 puts a color back to its initial state, but from now on a setter call counts as a choice whatever its value, so -1 passed in means white. A way back is therefore needed. The Builder gets clearTextColor, clearBgColor, clearStroke and clearSideMargins, and the params get clearStrokeColor to match their own stroke setter. Each restores the default value and drops the record together, so the two never disagree. clearStroke also sets the width to 0, because setStroke sets both; clearStrokeColor leaves the width alone.

A caller that already passes -1 to mean "none" sees no difference in the stored value, since the setters still store exactly what they are given. The only thing it would notice is that the new color question answers true. That is unavoidable, as white and such a -1 are the same int, and it only matters to code that starts asking the question. Since the Builder writes straight into the object that build returns, a clear call made after building affects that object just as the setters do.

I also name the color default as DEFAULT_COLOR, since the initial values and the clear methods have to agree on it. The value remains -1. The comment on the constant says plainly that it doubles as opaque white, so nobody is tempted to compare against it later, and the class comment gains a short pointer to the new questions.

A test should pin the pairs that are indistinguishable now: untouched params against white for each of the three colors, and margin 8 alone against margin 8 with each side set to 0, in both call orders. It should check that setStrokeColor after building is recorded, that every clear method restores both the raw default and the unset answer, and that clearStrokeColor keeps the width. It should also assert that the raw side margins stay 0 when only the general margin is set, because that is what existing readers get. Moving the span over to the effective margins is a separate step, to be taken once its own combination rule has been checked.

@@ -4,7 +4,9 @@
  * from the nested Builder, because the constructor is private. Each Builder setter writes straight
  * into one params object, and build returns that same object. Fields left unset keep their
  * defaults: -1 for font size, text, background and stroke colors and both drawable resources, and
- * 0 for the rest.
+ * 0 for the rest. Since -1 is also opaque white and 0 is also a valid side margin, the params
+ * record which colors and side margins were really set: the has...Color methods report it for
+ * colors, and the getEffective...Margin methods use it to fall back to the general margin.
  */
 package com.zenvivo.android.b2c.libandroid.params;
 
@@ -15,19 +17,45 @@
 
 import com.zenvivo.android.b2c.libandroid.interfaces.IconOnClickListener;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HXIconTextViewParams {
+    /**
+     * Value a color field holds while no color is set. It is also opaque white, so compare
+     * against explicitSettings, never against this number, to find out whether a color was set.
+     */
+    private static final int DEFAULT_COLOR = -1;
+
+    /**
+     * The settings whose default is also a value a caller may choose on purpose.
+     */
+    private enum Setting {
+        TEXT_COLOR,
+        BG_COLOR,
+        STROKE_COLOR,
+        LEFT_MARGIN,
+        RIGHT_MARGIN,
+        TOP_MARGIN,
+        BOTTOM_MARGIN
+    }
+
+    /**
+     * Holds each setting that was made through a setter and not cleared since.
+     */
+    private final Set<Setting> explicitSettings = EnumSet.noneOf(Setting.class);
+
     private String textContent;
     private int fontSize = -1;
     private int horizontalPadding;
-    private int textColor = -1;
-
-    private int bgColor = -1;
+    private int textColor = DEFAULT_COLOR;
+
+    private int bgColor = DEFAULT_COLOR;
     private int radius;
     private int strokeWidth;
-    private int strokeColor = -1;
+    private int strokeColor = DEFAULT_COLOR;
 
     private int margin;
     private int leftMargin;
@@ -181,12 +209,78 @@
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        explicitSettings.add(Setting.STROKE_COLOR);
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Takes the stroke color back to unset; the stroke width stays as it is.
+     */
+    public void clearStrokeColor() {
+        strokeColor = DEFAULT_COLOR;
+        explicitSettings.remove(Setting.STROKE_COLOR);
+    }
+
+    /**
+     * True if a text color was set, white included. getTextColor gives -1 both for white and
+     * for unset, so it cannot answer this.
+     */
+    public boolean hasTextColor() {
+        return explicitSettings.contains(Setting.TEXT_COLOR);
+    }
+
+    /**
+     * True if a background color was set, white included.
+     */
+    public boolean hasBgColor() {
+        return explicitSettings.contains(Setting.BG_COLOR);
+    }
+
+    /**
+     * True if a stroke color was set, white included, by the Builder or after building.
+     */
+    public boolean hasStrokeColor() {
+        return explicitSettings.contains(Setting.STROKE_COLOR);
+    }
+
+    /**
+     * The left margin if one was set, even 0, otherwise the general margin.
+     */
+    public int getEffectiveLeftMargin() {
+        return resolveMargin(Setting.LEFT_MARGIN, leftMargin);
+    }
+
+    /**
+     * The right margin if one was set, even 0, otherwise the general margin.
+     */
+    public int getEffectiveRightMargin() {
+        return resolveMargin(Setting.RIGHT_MARGIN, rightMargin);
+    }
+
+    /**
+     * The top margin if one was set, even 0, otherwise the general margin.
+     */
+    public int getEffectiveTopMargin() {
+        return resolveMargin(Setting.TOP_MARGIN, topMargin);
+    }
+
+    /**
+     * The bottom margin if one was set, even 0, otherwise the general margin.
+     */
+    public int getEffectiveBottomMargin() {
+        return resolveMargin(Setting.BOTTOM_MARGIN, bottomMargin);
+    }
+
+    /**
+     * Decided on each call, so the order in which margin and side margins are set is irrelevant.
+     */
+    private int resolveMargin(Setting side, int sideMargin) {
+        return explicitSettings.contains(side) ? sideMargin : margin;
+    }
+
     private HXIconTextViewParams() {
     }
 
@@ -200,11 +294,13 @@
 
         public Builder setBgColor(@ColorInt int bgColor) {
             params.bgColor = bgColor;
+            params.explicitSettings.add(Setting.BG_COLOR);
             return this;
         }
 
         public Builder setBottomMargin(int bottomMargin) {
             params.bottomMargin = bottomMargin;
+            params.explicitSettings.add(Setting.BOTTOM_MARGIN);
             return this;
         }
 
@@ -247,6 +343,7 @@
 
         public Builder setLeftMargin(int leftMargin) {
             params.leftMargin = leftMargin;
+            params.explicitSettings.add(Setting.LEFT_MARGIN);
             return this;
         }
 
@@ -276,6 +373,7 @@
 
         public Builder setRightMargin(int rightMargin) {
             params.rightMargin = rightMargin;
+            params.explicitSettings.add(Setting.RIGHT_MARGIN);
             return this;
         }
 
@@ -285,11 +383,13 @@
         public Builder setStroke(int strokeWidth, @ColorInt int strokeColor) {
             params.strokeColor = strokeColor;
             params.strokeWidth = strokeWidth;
+            params.explicitSettings.add(Setting.STROKE_COLOR);
             return this;
         }
 
         public Builder setTextColor(@ColorInt int textColor) {
             params.textColor = textColor;
+            params.explicitSettings.add(Setting.TEXT_COLOR);
             return this;
         }
 
@@ -300,6 +400,51 @@
 
         public Builder setTopMargin(int topMargin) {
             params.topMargin = topMargin;
+            params.explicitSettings.add(Setting.TOP_MARGIN);
+            return this;
+        }
+
+        /**
+         * Takes the text color back to unset. Passing -1 to setTextColor does not do this; it
+         * asks for white.
+         */
+        public Builder clearTextColor() {
+            params.textColor = DEFAULT_COLOR;
+            params.explicitSettings.remove(Setting.TEXT_COLOR);
+            return this;
+        }
+
+        /**
+         * Takes the background color back to unset.
+         */
+        public Builder clearBgColor() {
+            params.bgColor = DEFAULT_COLOR;
+            params.explicitSettings.remove(Setting.BG_COLOR);
+            return this;
+        }
+
+        /**
+         * Undoes setStroke: the color goes back to unset and the width to 0.
+         */
+        public Builder clearStroke() {
+            params.clearStrokeColor();
+            params.strokeWidth = 0;
+            return this;
+        }
+
+        /**
+         * Takes all four side margins back to unset, so each side follows the general margin
+         * again. The general margin itself is kept.
+         */
+        public Builder clearSideMargins() {
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            params.explicitSettings.remove(Setting.LEFT_MARGIN);
+            params.explicitSettings.remove(Setting.RIGHT_MARGIN);
+            params.explicitSettings.remove(Setting.TOP_MARGIN);
+            params.explicitSettings.remove(Setting.BOTTOM_MARGIN);
             return this;
         }
 
